The reply handling in loadList is hard to follow. What happens to a page of homework sits several if/else levels deep, the success case comes after the empty cases, and the placeholder is driven by raw pairs of posts repeated from the init block. Please make it readable, so that the three outcomes of a successful reply (items, empty first page, empty later page) stand side by side and showing or hiding the placeholder reads as one step. Behaviour must stay exactly as it is: same events, same order, same texts, same page counting, same public members.

The observer in loadList does its work in a pyramid. Inside the check for code 0 there is a check that data is not null, inside that a check for an empty studentCourseJobList, and inside that a check whether currentPage is 1. To learn what happens to an ordinary page with items, I have to read past both empty cases and match an else to an if that sits well above it. Nothing is wrong with the results. The trouble is that the shape hides a simple decision with three outcomes.

The opening of the call adds to this. The arguments of model.getList are broken over two lines, and the lambda's brace stands alone on the line below, so at first glance it looks like a free-standing block and not the observer handed to addSource. The reply is then only known as it, with code copied to a local that is read by the condition right after. Putting the call on one line and naming the parameter response makes plain what is being observed.

The second awkwardness is the placeholder. Showing it takes two posts, one to showNone and one to noneValue, and that pair is spelled out in the init block with "加载中..." and again for an empty first page with "没有作业！". Hiding it is a single post of Gone, written twice. A reader has to recognise the pair each time, and somebody adding another message could easily post the text and forget the visibility.

I want the three outcomes as branches of one when, in a private function that takes the list of items. Items come first: hide the placeholder and post the list. Then comes currentPage equal to 1, which shows the "no homework" text. Everything else is an empty later page, which steps back by one and hides the placeholder. The conditions are tried top to bottom, so the second and third branches are reached only when the list is null or empty, which is exactly when the present inner if is reached.

I could flatten the code with early returns inside the lambda instead. That would remove levels, but the page decision would still be mixed with the handling of the reply code, and labelled returns in an observer are easy to misread. I could also replace showNone and noneValue with one state object, which is tidier in principle, but both are public and are probably bound from the layout, so that would reach well outside this class. Private helpers give the readability without touching anything a caller uses.

The parameter type of the new function deserves care. The present code calls isNullOrEmpty on studentCourseJobList, so a null list already counts as empty, and I keep that by accepting a nullable List of Entity2008.StudentCourseJobListItem. That element type is the one list needs, because the same value is posted to it today. After a negated isNullOrEmpty check the compiler knows the value is not null, so the items branch can post it without an assertion.

Null data must stay a separate case from a null list. Today a successful reply with null data posts true to loadOrRefresh and does nothing more, while a null list inside non-null data follows the empty path. Calling the page function through a safe call on response.data keeps that distinction: with null data the function is never entered, so neither currentPage nor the placeholder changes. The comment that explains this remains true and stays directly above the call.

Take currentPage at 3 and a reply with code 0 and an empty list. The present lines post true to loadOrRefresh, lower currentPage to 2 and post Gone to showNone; list receives nothing. Under the new lines the first condition is false because the list is empty, the second is false because 3 is not 1, and the last branch lowers currentPage to 2 and posts Gone. The same empty list with currentPage at 1 gives Visible and then "没有作业！" both before and after, and currentPage stays at 1.

With two items on page 1, the present code goes to the outer else, posts Gone and then the items. The new code takes the first branch and makes the same two posts in the same order. The page number is not consulted for a non-empty list in either version, so moving that case to the top cannot alter its result. The page check is still made when the reply arrives, since the function is called from inside the observer.

The init block can use the same helper for its loading message. It runs during construction, so a member function called there must only touch properties that are already initialised. The helper reads showNone and noneValue, which the block posts to directly today, so the call is safe. It still uses postValue, so the timing of the first placeholder is unaffected. The hiding helper leaves noneValue alone, as the present code does when it posts Gone, and I say so in its comment because the asymmetry might otherwise look like an oversight.

Nothing changes for the fragment. It calls loadList and getStudentList without arguments and sayGood with an id and a like flag, and none of those signatures move. The new functions are private, so the surface that data binding sees stays the same. No import is needed either, because Entity2008 and DataBinding are already used in this class.

A test should pin down the outcomes and not the helpers. For code 0 it should cover a non-empty list, an empty list on page 1, an empty list on page 3, a null list, and null data, checking currentPage and the values posted to showNone, noneValue, list and loadOrRefresh each time. Construction deserves a check that Visible and "加载中..." arrive. The model is probably awkward to replace in a test because the class creates its own, so such tests may need some groundwork first; I leave that out, as it is a separate matter from readability.

@@ -50,8 +50,7 @@
      */
     init {
         // 显示默认布局, 提示加载
-        showNone.postValue(DataBinding.Visible.Visible)
-        noneValue.postValue("加载中...")
+        showPlaceholder("加载中...")
     }
 
     /**
@@ -60,40 +59,41 @@
      */
     fun loadList() {
         // 向服务器获取已上传作业
-        list.addSource(model.getList(
-            id,  pageSize, currentPage, studentIdList))
-        {
-            val code = it.code
+        list.addSource(model.getList(id, pageSize, currentPage, studentIdList)) { response ->
             // 调用成功
-            if (code == 0) {
+            if (response.code == 0) {
                 loadOrRefresh.postValue(true)   // 停止刷新或者加载动画
-                // 把传递过来的list塞进list
-                val data = it.data
                 // A successful reply with null data only stops the animation; list and placeholder
                 // are left as they were.
-                if (data != null) {
-                    if (data.studentCourseJobList.isNullOrEmpty()) {
-                        if (currentPage == 1) {    // 没有相关作业提示没有作业
-                            showNone.postValue(DataBinding.Visible.Visible)
-                            noneValue.postValue("没有作业！")
-                        } else { // 不是第一页, 页码-1
-                            // An empty page after the first steps the page back by one, for
-                            // example 3 becomes 2. Nothing is posted to list, so the items already
-                            // shown stay.
-                            currentPage--
-                            showNone.postValue(DataBinding.Visible.Gone)
-                        }
-                    } else {
-                        showNone.postValue(DataBinding.Visible.Gone)
-                        list.postValue(data.studentCourseJobList)
-                    }
-                }
+                response.data?.let { showPage(it.studentCourseJobList) }
             } else {
                 // 恢复到未加载前状态
                 loadOrRefresh.postValue(false)// 停止刷新或者加载动画
                 // Any non-zero code also steps the page back by one, even on page 1, which then
                 // becomes 0.
                 currentPage--
+            }
+        }
+    }
+
+    /**
+     *      展示获取到的一页作业, 空页时显示提示或者退回上一页
+     */
+    private fun showPage(jobs: List<Entity2008.StudentCourseJobListItem>?) {
+        when {
+            // 把传递过来的list塞进list
+            !jobs.isNullOrEmpty() -> {
+                hidePlaceholder()
+                list.postValue(jobs)
+            }
+            // 没有相关作业提示没有作业
+            currentPage == 1 -> showPlaceholder("没有作业！")
+            // 不是第一页, 页码-1
+            else -> {
+                // An empty page after the first steps the page back by one, for example 3 becomes
+                // 2. Nothing is posted to list, so the items already shown stay.
+                currentPage--
+                hidePlaceholder()
             }
         }
     }
@@ -111,4 +111,19 @@
     fun sayGood(id: Long, like: Int) : LiveData<APIResponse<EntitySimple>> {
         return model.sayGood(id, like)
     }
+
+    /**
+     *      显示默认布局和提示内容
+     */
+    private fun showPlaceholder(text: String) {
+        showNone.postValue(DataBinding.Visible.Visible)
+        noneValue.postValue(text)
+    }
+
+    /**
+     *      隐藏默认布局, 提示内容保持不变
+     */
+    private fun hidePlaceholder() {
+        showNone.postValue(DataBinding.Visible.Gone)
+    }
 }
